The callback wrapper lets its creator choose the dispatcher that the FitAnalytics calls run on, but not where the results are delivered. All four requests hand their result over on `Dispatchers.Main`, so the wrapper cannot complete a request in a plain JVM unit test or another process without a main dispatcher. Callbacks that only store or forward data also take up the main thread needlessly. Let whoever constructs the wrapper choose the dispatcher for callbacks, with the same choice applying to every request. Existing construction must keep compiling and keep delivering on the main thread, and cancellation must behave as it does today.

The wrapper's constructor takes a `FitAnalytics` and a `dispatcher` that defaults to `Dispatchers.IO`. That second parameter decides only where the suspending call is started. Once the result is there, each request method enters `withContext(Dispatchers.Main)` and calls `callback.onResult(result)` inside it. So half of the threading is injectable, and the other half is a constant written into four method bodies.

That constant matters in two situations. The first is a process without a main dispatcher, such as an ordinary JVM unit test. There the suspending call can succeed, but the switch to `Dispatchers.Main` fails with an `IllegalStateException`, and the callback never receives the result. A test can work around this by replacing the global main dispatcher, but that is process-wide state for something that belongs to one object. The second situation is a callback that does no view work, for example one that writes a profile to storage. It occupies the main thread for no benefit, and its author has to move the work off again.

The natural shape is a third constructor parameter, `callbackDispatcher`, next to the existing `dispatcher` and defaulting to `Dispatchers.Main`. It follows the convention the class already has for its other thread choice. I put it last so that positional arguments keep their meaning. `FitAnalyticsFactory` builds the wrapper with only `getInstance()` as its argument, so that call still compiles and still gets IO for the call and Main for the callback.

I considered reusing `dispatcher` for delivery as well, which would need no new parameter. That would move every default callback from the main thread to an IO thread, and any callback that touches views would break. I also considered a dispatcher argument on each request method. Those methods are overrides, so the `FitAnalyticsCallbackWrapper` interface would have to change too, and every caller would face a choice that most of them do not care about. One choice per wrapper is enough for the need I can see.

The four request methods repeat the same sequence: launch, await, switch, deliver, wrap the job. I could replace `Dispatchers.Main` with the new property in each of them, but then the delivery rule still lives in four places, and one missed place would send a single kind of result to the wrong thread. I prefer to put the sequence in one private function, `launchRequest`, which takes the callback and a suspending lambda. Each public method then states only which `FitAnalytics` call it makes, and the delivery dispatcher is read in exactly one spot.

The type of that function needs a little care. All four callbacks have the form `FitAnalyticsResultCallback<FitAnalyticsResult<X>>`, where X is `Boolean`, `UserProfile` or `List<SizeRecommendation>`. I make only X generic and keep `FitAnalyticsResult` spelled out in the signature, so the lambda and the callback must agree on the payload type and no cast is needed. The bound `T : Any` fits all of these payloads, because none of them is nullable.

Take a wrapper built with only the `FitAnalytics` instance, and call `checkProductSupported` with the product id "shoe-1". Under the present lines the check starts on `Dispatchers.IO` and `onResult` runs inside `withContext(Dispatchers.Main)`. Under the new lines `callbackDispatcher` holds its default, so `launchRequest` also starts the check on `Dispatchers.IO` and delivers on `Dispatchers.Main`. The caller sees no difference.

Now take a unit test in a process without a main dispatcher that passes its own test dispatcher as `dispatcher`. Today `getPrimaryUserProfile` obtains its result on that dispatcher, then fails at the switch, and the callback is never invoked. With the new parameter the test passes the same test dispatcher for `callbackDispatcher` too. The result then reaches `onResult` on that dispatcher, and `Dispatchers.Main` is never asked to run anything.

Cancellation has to survive the move. The comment in `checkProductSupported` says that a job cancelled before or during the switch makes `withContext` throw `CancellationException`, so the callback is skipped. This holds for any dispatcher. When both dispatchers are the same object, `withContext` does not dispatch again, but it still checks for cancellation on entry, so a request cancelled while its call was pending does not deliver. The launch also stays in this object's own scope, so each request is still a child of the shared `SupervisorJob` that the header comment describes.

There is one consequence to spell out. A caller who picks a multi-threaded dispatcher for callbacks may get two results at the same time, which the main thread prevents today. That is a fair result of an explicit choice, and I do not want to add serialisation that nobody asked for. The parameter's documentation should say that callbacks which update views need the default.

Two comments would become false. The header says that each request switches to `Dispatchers.Main`, and the comment in `checkProductSupported` says that the callback always runs on the main thread. The header should name the callback dispatcher with Main as its default. The other comment belongs beside the `withContext` call in `launchRequest`, reworded to name `callbackDispatcher`, because its explanation of cancellation is still worth keeping.

A test should use two distinguishable dispatchers and assert, for each of the four methods, that the `FitAnalytics` call starts on the first and `onResult` runs on the second. Another should cancel a request while its call is suspended and check that the callback stays silent, once with different dispatchers and once with the same dispatcher in both roles. A last one should install a test main dispatcher, build the wrapper with one argument, and confirm that delivery goes there, since that default is what existing construction relies on.

@@ -1,10 +1,10 @@
 /*
  * Adapts the suspending FitAnalytics calls to a callback style. Each request launches a coroutine
  * in this object's own scope, on the injected dispatcher (IO by default), and awaits the matching
- * suspend call. It then switches to Dispatchers.Main to hand the result to the callback. Every
- * launched job is a child of one shared SupervisorJob, so cancelAll stops all pending requests.
- * The returned CoroutineCancellableRequest wraps only its own child job, so one request can be
- * cancelled alone.
+ * suspend call. It then switches to the callback dispatcher (Main by default) to hand the result
+ * to the callback. Every launched job is a child of one shared SupervisorJob, so cancelAll stops
+ * all pending requests. The returned CoroutineCancellableRequest wraps only its own child job, so
+ * one request can be cancelled alone.
  */
 package com.obrario.fitanalytics.internal
 
@@ -26,9 +26,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param dispatcher runs the FitAnalytics calls.
+ * @param callbackDispatcher runs every callback. Callbacks that update views need the default,
+ * Dispatchers.Main.
+ */
 internal class FitAnalyticsCallbackWrapperImpl(
     private val fitAnalytics: FitAnalytics,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : FitAnalyticsCallbackWrapper, CoroutineScope {
     /**
      * A SupervisorJob keeps one child's failure from cancelling the parent or the sibling
@@ -50,16 +56,9 @@
         shopInfo: ShopInfo,
         callback: FitAnalyticsResultCallback<FitAnalyticsResult<Boolean>>
     ): CancellableRequest {
-        val childJob = launch {
-            val result = fitAnalytics.checkProductSupported(user, productId, shopInfo)
-            // The callback always runs on the main thread. If the job is cancelled before or
-            // during this switch, withContext throws CancellationException and the callback is
-            // skipped.
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+        return launchRequest(callback) {
+            fitAnalytics.checkProductSupported(user, productId, shopInfo)
         }
-        return CoroutineCancellableRequest(childJob)
     }
 
     override fun createOrUpdateProfile(
@@ -67,26 +66,18 @@
         userProfile: UserProfile,
         callback: FitAnalyticsResultCallback<FitAnalyticsResult<UserProfile>>
     ): CancellableRequest {
-        val childJob = launch {
-            val result = fitAnalytics.createOrUpdateProfile(user, userProfile)
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+        return launchRequest(callback) {
+            fitAnalytics.createOrUpdateProfile(user, userProfile)
         }
-        return CoroutineCancellableRequest(childJob)
     }
 
     override fun getPrimaryUserProfile(
         user: FitAnalyticsUser,
         callback: FitAnalyticsResultCallback<FitAnalyticsResult<UserProfile>>
     ): CancellableRequest {
-        val childJob = launch {
-            val result = fitAnalytics.getPrimaryUserProfile(user)
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+        return launchRequest(callback) {
+            fitAnalytics.getPrimaryUserProfile(user)
         }
-        return CoroutineCancellableRequest(childJob)
     }
 
     override fun getSizeRecommendations(
@@ -96,9 +87,25 @@
         shopInfo: ShopInfo,
         callback: FitAnalyticsResultCallback<FitAnalyticsResult<List<SizeRecommendation>>>
     ): CancellableRequest {
+        return launchRequest(callback) {
+            fitAnalytics.getSizeRecommendations(user, profileId, productId, shopInfo)
+        }
+    }
+
+    /**
+     * Launches one request: awaits [call] on the dispatcher, then hands its result to [callback]
+     * on the callback dispatcher.
+     */
+    private fun <T : Any> launchRequest(
+        callback: FitAnalyticsResultCallback<FitAnalyticsResult<T>>,
+        call: suspend () -> FitAnalyticsResult<T>
+    ): CancellableRequest {
         val childJob = launch {
-            val result = fitAnalytics.getSizeRecommendations(user, profileId, productId, shopInfo)
-            withContext(Dispatchers.Main) {
+            val result = call()
+            // The callback always runs on callbackDispatcher. If the job is cancelled before or
+            // during this switch, withContext throws CancellationException and the callback is
+            // skipped.
+            withContext(callbackDispatcher) {
                 callback.onResult(result)
             }
         }
